Pin and delete results are lost or delayed when several commands are queued

Screens that pin or delete items send a "cmd" Intent to the core action service and wait for a result broadcast. Today that result is only sent when the service is destroyed after its whole queue has drained. Only the last cmd handled is reported. If a user pins one item and then deletes another, the pin screen never hears back. A queued cache clear, which can poll for a long time, also holds back the result. Each cmd Intent should get its own result broadcast as soon as it has been handled.

The cmd path in onHandleIntent handles "pin" and "rmdir". It stores its outcome in fields: action, nodes, positions, pinFolder, folderOnly and errorCode. It broadcasts nothing itself. The broadcast is built in onDestroy, which IntentService calls only once the queue is empty. By then the fields hold whatever the last cmd Intent left in them. Every earlier cmd Intent in the same run has had its outcome overwritten. The class header and the onDestroy javadoc say this outright: it "reports only the last cmd Intent's outcome".

The cause is where the reporting happens, not how the result code is worked out. The mapping in onDestroy is fine. That covers the "unpinnable" check, 110 for a folder pin, 100/101/102 from errorCode and the no-space error, and 200/201 for rmdir with isFolderOnly. It is simply run at the wrong time.

Take a pin Intent with nodes [A] followed by an rmdir Intent with nodes [B], both queued before the first finishes. Under the present code both run. Then onDestroy sends a single broadcast with action ...REMOVE, nodes [B] and resultCode 200. The pin caller never gets ...PIN with resultCode 100. A result is also held up if a CLEAR_CACHE Intent sits behind one cmd Intent. The cmd's broadcast then waits until the polling loops in clearCacheCore finish, and those loops have no limit.

My fix turns the body of onDestroy into a private method that builds and sends the broadcast from the current field values. I call it at the end of the cmd branch, right after the pin or rmdir switch. onDestroy keeps only super.onDestroy() and its debug log. With the same two queued Intents, the first now broadcasts ...PIN, nodes [A], resultCode 100. The second then broadcasts ...REMOVE, nodes [B], resultCode 200. Each goes out when its own Intent has been handled.

I considered keeping the broadcast in onDestroy and collecting a list of per-cmd results to send there. That would stop results from being dropped, but they would still wait for the whole queue, including a cache clear. Sending per Intent is also simpler, because the fields already describe exactly one cmd at that moment. errorCode is reset at the start of each cmd Intent, and pinFolder and folderOnly are reassigned from each Intent. sendBroadcast is safe to call from the worker thread, so running on it adds no new concern.

The method keeps its `nodes != null && !nodes.isEmpty()` guard. A cmd Intent that ends with no nodes therefore sends nothing, as onDestroy does today. It is reached only from the cmd branch. Action-based Intents such as REMOVE or MOVE use EventBus and never reach it. That also means a non-cmd Intent handled last no longer triggers a broadcast of stale cmd state at shutdown. In a run with a single cmd Intent, the caller gets the same broadcast as before, with the same action, extras and result code, only slightly earlier. The carry-over of nodes and positions when a cmd Intent lacks those extras stays as it is. That carry-over is a separate question, and fixing it is not part of this work.

Several comments describe onDestroy as the reporter and must change. These are the header that says onDestroy reads the fields after the queue drains, the errorCode comment ("which onDestroy maps"), the nodes comment ("onDestroy sends them back"), the positions comment ("the onDestroy broadcast"), and the javadoc above the old onDestroy. The remark inside the pin case, that the first node's flag was already updated in onHandleIntent, stays true. The broadcast is still sent after the pin loop.

A test should queue two cmd Intents with different actions and check that two broadcasts arrive, in order, each with its own nodes and result code. It should also check that nothing is broadcast when the service is destroyed. A second case should put a failing pin, with a LimaErrorException code equal to the no-space error, before a successful one. The first broadcast should carry 102 and the second 100, which confirms that the errorCode reset still separates them.

@@ -4,8 +4,8 @@
  * action to the add-folder, cache-clear, rename, move or remove handlers, which call DataManager
  * and post CoreEvent or TransferEvent results on the EventBus. An Intent with no action but a
  * "cmd" extra takes a second path: "pin" or "rmdir" is applied to the carried nodes, and the
- * outcome is kept in the action, nodes, positions, pinFolder and errorCode fields. onDestroy reads
- * those fields after the queue drains and broadcasts a result code for the last cmd handled.
+ * outcome is kept in the action, nodes, positions, pinFolder and errorCode fields, and a result
+ * code for that cmd is broadcast as soon as it has been handled.
  */
 package com.fennelin.lima.service;
 
@@ -41,16 +41,16 @@
     private DataManager nodeManager;
     /**
      * A value of -1 means no error. The cmd branch resets it for each cmd Intent and replaces it
-     * with the LimaErrorException code, which onDestroy maps to a result code.
+     * with the LimaErrorException code, which broadcastCmdResult maps to a result code.
      */
     private int errorCode = -1;
     /**
      * Set from the "nodes" extra of a cmd Intent and kept if a later cmd Intent lacks it. The pin
-     * loop changes these objects' pinned flags, and onDestroy sends them back.
+     * loop changes these objects' pinned flags, and the result broadcast sends them back.
      */
     private ArrayList<LINode> nodes;
     /**
-     * Not read here. It is only echoed back unchanged in the onDestroy broadcast.
+     * Not read here. It is only echoed back unchanged in the result broadcast.
      */
     private ArrayList<Integer> positions = new ArrayList<Integer>();
     private String action;
@@ -114,17 +114,20 @@
         context.startService(intent);
     }
 
-    /**
-     * IntentService destroys the service after its queue is empty, so this reports only the last
-     * cmd Intent's outcome. Pin codes are 100 for success, 101 for other errors, 102 for the
-     * no-space error or an "unpinnable" name, and 110 for a folder pin. For example, a
-     * LimaErrorException whose code equals getNoSpaceError() gives 102. For rmdir, 200 means
-     * success and 201 means failure.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log(Log.DEBUG, "CoreService", "onDestroy");
+    }
+
+    /**
+     * Broadcasts the outcome of the cmd Intent just handled, so every queued cmd Intent gets its
+     * own result instead of only the last one. Pin codes are 100 for success, 101 for other
+     * errors, 102 for the no-space error or an "unpinnable" name, and 110 for a folder pin. For
+     * example, a LimaErrorException whose code equals getNoSpaceError() gives 102. For rmdir, 200
+     * means success and 201 means failure.
+     */
+    private void broadcastCmdResult() {
         if (nodes != null && !nodes.isEmpty()) {
 
             Intent message = new Intent();
@@ -258,6 +261,8 @@
                 }
             }
 
+            // Report this cmd Intent's outcome now rather than waiting for the queue to drain.
+            broadcastCmdResult();
         } else
             Log.e("CoreService", "cmd is required");
     }
